Searches that open a menu page by type cannot tell two pages of the same type apart. The saved-level and top-level searches return the first item of the requested type, whatever its page id. The search that tries the saved level and then the whole tree cannot reach an item with an id in its second step.

Callers of these three searches should be able to ask for one particular page by id, and get null when no such item exists where the search looks. Searches that give no id must return exactly what they return today.

Three lookups are involved: `searchMenuItemIndex`, `searchTopMenuItemIndex` and `searchLocalThenGlobal`. Each takes only a `PageType`. The first two test `it.pageType == pageType` and stop at the first hit, so the item's `pageId` plays no part. For a type that occurs once in the menu, such as a settings page, that is enough. For a type like `LIST_PAGE`, which a menu can probably contain several times, the type alone does not identify a page.

`searchLocalThenGlobal` has a second problem. Its first step is `searchMenuItemIndex(pageType)`, which accepts any id. Its second step calls `search` with a literal null for the page id, and the comment there says that only items without a `pageId` match. So the local step can return the wrong page, while the global step can never return a page that has an id. Elsewhere in the program, `ActionMethodClickHandler` already passes a page type together with an id to `findItemStack`, so looking up a page by both values is an established need here.

Take a saved level that holds two `LIST_PAGE` items with the ids "10" and "20". Today `searchMenuItemIndex(PageType.LIST_PAGE)` returns 0, and the caller has no way to reach the second item. With the id as a second argument, "20" skips the first item and returns 1, and "30" returns null. Now put "20" in another branch, so that only "10" is in the saved level. `searchLocalThenGlobal(PageType.LIST_PAGE)` still stops at "10". Given "20", the local step finds nothing, and the global step finds the item and fills the navigation stack with the tags on its path.

I add `pageId` as an optional last parameter with the default null on all three functions. Kotlin call sites that pass only a type keep compiling and keep their results. Separate functions for the id case would repeat the stack handling that each match triggers, and that handling should stay in one place. A Java caller would not get the shorter signature from a Kotlin default. The callers I know of are Kotlin, but it is worth checking for a Java one before merging.

The meaning of null needs care, because the two kinds of search already disagree about it. In the level searches, leaving out the id has to mean any page of the type, as it does now. In `search`, null means an item that has no id. If I made both follow the same rule, calls without an id would give different results, so I keep the difference and document it. A small private helper, `matchesPage`, holds the level rule: the type must match, and the id is compared only when it is not null. It sits next to `search`, where the contrast is easiest to see.

In `searchLocalThenGlobal` the id goes to both steps. Passing it only to the global step would leave the local step free to return a page of the right type with the wrong id, which is the very confusion I want to remove. I also do not fall back to a page of the same type when the id is missing. A caller that asks for one page can handle null, but it cannot tell that it was given a different page.

Everything that follows a match stays as it is. `searchTopMenuItemIndex` still clears the navigation stack and returns the index, and `searchMenuItemIndex` still notifies listeners twice. When nothing matches, neither function reaches the code that changes the stack, so a failed lookup by id leaves the navigation where it was. The comment above the global call must change, since the id is no longer always null there.

Tests should pin down both halves. With no id, the level searches return the first item of the type even if it has an id, and the global step still matches only items without one. With an id, a test should cover a second sibling, an id that exists only outside the saved level, and an unknown id that returns null and leaves the navigation stack unchanged.

@@ -644,11 +644,12 @@
     /**
      * Looks only in the level that the saved open-page path resolves to. On a match the navigation
      * stack becomes that path and the index within that level is returned. Listeners are notified
-     * twice, once by clearNavigationStack and once after the copy.
-     */
-    fun searchMenuItemIndex(pageType: PageType): Int? {
+     * twice, once by clearNavigationStack and once after the copy. A non-null pageId narrows the
+     * match to an item with that id; null takes the first item of the type, whatever its id.
+     */
+    fun searchMenuItemIndex(pageType: PageType, pageId: String? = null): Int? {
         getMenuFromStack(currentOpenPageStack, menu?.items)?.forEach {
-            if (it.pageType == pageType) {
+            if (matchesPage(it, pageType, pageId)) {
                 clearNavigationStack()
                 navigationStack.addAll(currentOpenPageStack)
                 notifyMenuUpdateListeners()
@@ -690,6 +691,15 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Match rule of the searches that look at a single menu level: a null pageId accepts any item
+     * of the type. This differs from search, where a null pageId only matches items whose pageId
+     * is null.
+     */
+    private fun matchesPage(item: MenuItem, pageType: PageType, pageId: String?): Boolean {
+        return item.pageType == pageType && (pageId == null || item.pageId == pageId)
     }
 
     /**
@@ -722,11 +732,13 @@
     }
 
     /**
-     * Top level only; a match clears the navigation stack and returns its index.
-     */
-    fun searchTopMenuItemIndex(pageType: PageType): Int? {
+     * Top level only; a match clears the navigation stack and returns its index. A non-null pageId
+     * narrows the match to an item with that id; null takes the first item of the type, whatever
+     * its id.
+     */
+    fun searchTopMenuItemIndex(pageType: PageType, pageId: String? = null): Int? {
         menuResponse?.items?.forEach {
-            if (it.pageType == pageType) {
+            if (matchesPage(it, pageType, pageId)) {
                 clearNavigationStack()
                 return menuResponse?.items?.indexOf(it)
             }
@@ -734,18 +746,23 @@
         return null
     }
 
-    fun searchLocalThenGlobal(pageType: PageType): Int? {
+    /**
+     * Prefers the level of the saved open-page path over the rest of the tree. With a pageId, both
+     * steps only accept an item with that id. Without one, the first step takes any item of the
+     * type and the second only items that have no pageId.
+     */
+    fun searchLocalThenGlobal(pageType: PageType, pageId: String? = null): Int? {
         // Search current item stack
-        searchMenuItemIndex(pageType)?.let {
+        searchMenuItemIndex(pageType, pageId)?.let {
             return it
         }
 
         // Search through all
         val stack = ArrayList<MenuItem>()
 
-        // The global fallback passes a null pageId, so only items without a pageId match; a
-        // missing item list returns null at once.
-        val index = search(pageType, null, menuResponse?.items ?: return null, stack)
+        // The global fallback compares the pageId exactly, so a null one only matches items
+        // without a pageId; a missing item list returns null at once.
+        val index = search(pageType, pageId, menuResponse?.items ?: return null, stack)
         if (index != null) {
             clearNavigationStack()
             navigationStack.addAll(stack.map { it.tag })
